The finance export checks its period only partly before it runs. If neither the start nor the end date is chosen, the user is told only about the end date. After fixing that and trying again, they are then told about the start date. A period whose start lies after its end passes the check and goes to the server as it is. That request can only come back empty or fail there.

Before generation, the user should see every problem with the period at once. An inverted period should be refused with its own message.

Today getErrMsgOnInvalidParam starts with a null err. If the from date of the grouped interval is null, err becomes the "_eClub_START_DATE_NOT_SELECTED" text. Then, if the to date is null, err becomes the "_eClub_END_DATE_NOT_SELECTED" text. That second assignment overwrites the first. The method returns whatever is left in err, and null means the parameters are fine.

Two gaps follow from this. The first is the overwrite. When both dates are missing, only the end-date message reaches the user, and the start-date problem stays hidden until the end date is set. The second is that nothing compares the two dates. A from date after the to date gives a null err and counts as valid. The period component probably does not enforce ordering on its own, since this method is the report's only validation of the period. buildRequestDTO would then put the inverted interval into FinanceExportReportRequestDTO, and getReportData would send it to ReportFacade.

Take both dates missing. The present method returns only the end-date text. The new one returns the start-date text, a newline and the end-date text. Now take a from date of 31 March and a to date of 1 March of the same year. The present method returns null, so generation goes ahead. The new one returns the "_eClub_START_DATE_AFTER_END_DATE" text. With 1 March to 31 March, both versions return null.

I want the method to collect every problem into a list and only combine them at the end. Each check adds its own message in a fixed order: start missing, end missing, start after end. If the list is empty, the method returns null as before, so the contract that null means valid does not change. If the list has entries, they are joined with a line break into one string, because the method must still return a single String.

The ordering check only runs when both dates are present. A null date cannot be compared, and its missing-date message already covers it. Equal dates are allowed, since after is strict. A one-day period, where start and end are the same day, stays valid, as it is today.

I read both dates once, through two small private getters. Each getter wraps the existing chain reportPeriodComponent.getGroupedDateInterval().getDateInterval(). Today that chain is written out twice. With a third use it would be written out four times, and the getters keep the checks readable. I stay with the grouped interval that the present checks use rather than switching to getDateInterval, which buildRequestDTO reads. Changing which interval is validated is not part of this task. The two probably agree, but I would rather not assume it here.

The dates are typed as java.util.Date. DateTools.dateToString takes the getFromDate and getToDate values of the request DTO's interval in getParameters, so they are probably plain Date objects. That makes Date.after the natural comparison. If the interval turned out to hold another type, the getters would fail to compile immediately, so the mistake could not go unnoticed.

I considered keeping a single err variable and only adding the ordering check with an else branch. That would still tell the user about one problem at a time. The overwrite between the two missing-date checks is the awkward part of the present method, so collecting all the messages fixes both gaps with the same structure.

I also considered rejecting an inverted period in buildRequestDTO or getParameters. Those run when the report is already being produced, and getParameters has no way to return an error to the user. getErrMsgOnInvalidParam is the hook the report framework offers for this. The report list probably checks it before it calls getParameters and getReportData, so the request is never built with a bad interval.

The joining helper is a small static method with a StringBuilder. The file already uses the diamond operator, so Java 7 is the floor I can count on, and String.join would need Java 8. The helper returns null for an empty list, which keeps the null-means-valid convention in one place. The line break assumes the caller shows the message in a widget that wraps or respects newlines. That is probably a dialog or a status label, but it still has to be checked against how the report list displays it.

The inverted-period message uses a new key in the same "_eClub_" family as the existing start and end messages. Its text has to be added to the shared message resources next to them. Until then getCustomText would fall back to whatever it does for unknown keys. The two existing keys and their texts stay exactly as they are.

The imports need ArrayList, Date and List next to the existing HashMap and Map. The header comment at the top of the class says getErrMsgOnInvalidParam reports a missing start or end date. That is no longer the whole story, so I update the comment to mention the inverted period and that all problems are reported together. The rest of that sentence, about the generate button requiring a valid scope selection, stays.

Nothing else in the class changes. The scope component, the single-country filter, the last-full-month default, the checkbox, getParameters and getReportData keep their behaviour. The default period is a complete past month, so a freshly opened panel still validates as null and can be generated right away.

A test should pin down six cases. Both dates set in order gives null. Equal from and to dates gives null. Only the end date missing gives exactly the end-date text, and only the start date missing gives exactly the start-date text, as today. Both missing gives the two texts in start-then-end order separated by a newline. A from date one day after the to date gives only the inverted-period text.

@@ -4,7 +4,8 @@
  * last full month, and a checkbox for center external ids. getParameters builds the request DTO
  * into a field and returns title, scope, from, to and generation-time texts. getReportData sends
  * that stored DTO, so getParameters must run first, or the request is the one last built, or null.
- * getErrMsgOnInvalidParam reports a missing start or end date, and the generate button requires a
+ * getErrMsgOnInvalidParam reports a missing start date, a missing end date and a start date after
+ * the end date, all found problems together, one per line, and the generate button requires a
  * valid scope selection.
  */
 package com.dorviren.clublead.client.reports;
@@ -36,7 +37,10 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -153,20 +157,65 @@
 
 	@Override
 	public String getErrMsgOnInvalidParam() {
-		// Initialize error message
-		String err = null;
-
-		// If interval is not selected tell it in error message
-		if (reportPeriodComponent.getGroupedDateInterval().getDateInterval().getFromDate() ==
-			null) {
-			err = getCustomText("_eClub_START_DATE_NOT_SELECTED");
-		}
-
-		if (reportPeriodComponent.getGroupedDateInterval().getDateInterval().getToDate() == null) {
-			err = getCustomText("_eClub_END_DATE_NOT_SELECTED");
-		}
-
-		return err;
+		// Collect every problem with the period, so the user sees all of them at once instead of
+		// fixing them one at a time
+		final List<String> errors = new ArrayList<>();
+
+		final Date fromDate = getSelectedFromDate();
+		final Date toDate = getSelectedToDate();
+
+		// If the start of the interval is not selected tell it in error message
+		if (fromDate == null) {
+			errors.add(getCustomText("_eClub_START_DATE_NOT_SELECTED"));
+		}
+
+		// If the end of the interval is not selected tell it in error message
+		if (toDate == null) {
+			errors.add(getCustomText("_eClub_END_DATE_NOT_SELECTED"));
+		}
+
+		// A period that ends before it starts cannot be exported, so reject it before the request
+		// is built. Equal dates form a valid one-day period.
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			errors.add(getCustomText("_eClub_START_DATE_AFTER_END_DATE"));
+		}
+
+		return joinErrors(errors);
+	}
+
+	/**
+	 * Returns the start of the period selected in the period component, or null if none is
+	 * selected.
+	 */
+	private Date getSelectedFromDate() {
+		return reportPeriodComponent.getGroupedDateInterval().getDateInterval().getFromDate();
+	}
+
+	/**
+	 * Returns the end of the period selected in the period component, or null if none is
+	 * selected.
+	 */
+	private Date getSelectedToDate() {
+		return reportPeriodComponent.getGroupedDateInterval().getDateInterval().getToDate();
+	}
+
+	/**
+	 * Joins the collected error messages with one message per line, or returns null if there are
+	 * none, so that null still means the parameters are valid.
+	 */
+	private static String joinErrors(final List<String> errors) {
+		if (errors.isEmpty()) {
+			return null;
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		for (final String error : errors) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(error);
+		}
+		return sb.toString();
 	}
 
 	@Override
